The main pager assumes every tab brings a tag that is unique and non-empty. A tab with a missing or empty tag can never be found again by its tag. When two pager tabs share a tag, the second position is resolved to the first tab's fragment, and `getFragmentAt` hands back the wrong page. Each pager position should get a tag that identifies it alone. The first tab that uses a tag should keep it. Tabs whose tag is blank or already taken should use the base adapter's own tag for their position. Lookups for well-formed tab lists should behave exactly as before.

Today the adapter copies the non-new-page tabs into `tabs` and uses each tab's `getTabTag()` directly as the fragment tag. `getItemTag` returns that tag for any in-range position and only uses `super.getItemTag(position)` outside the list. `getFragmentAt` then asks the fragment manager for whatever `getItemTag(getItemId(index))` yields. The whole scheme works only if the tab tags are present and distinct, and nothing in the adapter checks either.

The base adapter almost certainly tags the fragments it adds with `getItemTag`, since that is the only reason to override it. It probably also looks an existing fragment up by that tag before it creates a new one, the way a fragment pager adapter normally does. If so, a repeated tag is harmful. Take two pager tabs, the first with tag "home" and id 1, the second also tagged "home" with id 4. Position 0 creates a `HomeFragment` tagged "home". For position 1 the lookup by "home" finds that same `HomeFragment`, so `MineFragment` is never created for it. The same fragment is then claimed by two pages. `getFragmentAt(1)` returns the `HomeFragment` as well. A caller like the activity, which turns a `TabModel` into an index and then into a fragment, gets the wrong page with no error at all.

A blank tag fails in a different way. If `getTabTag()` returns null, `getItemTag` returns null. The fragment is added with no usable tag and `getFragmentAt` can never find it. An empty string is barely better. Two empty-tagged tabs collide exactly like the duplicate case, and a single one is an odd key to restore state under.

The fix belongs in this adapter, because the adapter is what decides which tag stands for which position. I want each position's tag settled once, when the tab list is built, and not recomputed on every call. So I keep a second list, `tabTags`, parallel to `tabs`. It holds the tag each pager position actually uses, or null where that position should use the base class tag. The constructor fills both lists in the same loop. It also keeps a `Set` of tags already handed out, so "already taken" is judged in tab order: the first tab with a given tag keeps it and later ones give it up. New-page tabs are skipped before any of this, so their tags never count against the pager tabs. That matches `indexOfTab`, which never sees them either.

The deciding rule lives in a small static helper taking the tab and the used-tag set. A tab whose tag is null or empty, or whose tag is already in the set, gets null. Otherwise the tag goes into the set and is returned. Using the return value of `Set.add` keeps the duplicate check and the registration in one step. `getItemTag` then looks up `tabTags` for in-range positions, returns a non-null entry as it does today, and otherwise goes on to `super.getItemTag(position)`. That way the base class tag covers both out-of-range positions and unusable tab tags, and stays the single fallback.

I considered rewriting clashing tags by appending the position or the tab id. That would invent new tag strings that nothing else in the program knows about. The base class already has its own per-position naming, which it presumably uses for any adapter that does not override tags, so reusing it is the smaller step. Throwing from the constructor was another option. But the tab list probably comes from configuration the user cannot fix, and refusing to build the main screen over a cosmetic tag clash is worse than tagging the page differently.

For a well-formed list nothing changes. Every tag is non-empty and distinct, each `tabTags` entry equals `tabs.get(i).getTabTag()`, and `getItemTag` returns the same strings as now. A lookup such as `getFragmentAt(3)` on the fourth tab still resolves to the fragment added under that tab's own tag. `indexOfTab` and `getItem` are untouched, so `getFragmentAt(-1)` for a new-page tab still goes to the base tag and still finds nothing.

Two edge cases need a check. Could a position's base class tag be the same string as some real tab tag? That seems very unlikely if the base uses a generated name, but I cannot rule it out from here, so it is worth a look later. The second is `getItemTag` being handed an item id rather than a position. `getItemId` is not overridden here and probably returns the position, so the two agree, as they already must for the current code.

The class header says fragments are tagged with each tab's own tag. That stops being fully true, so I will reword it to say blank or repeated tags use the base class tag. The comment inside `getItemTag` gets the same clarification. A test should build the adapter from tabs tagged "a", "a", "" and "b", all not new pages. It should check that `getItemTag(0)` is "a", that positions 1 and 2 equal `super`'s tag for those positions, and that `getItemTag(3)` is "b". It should also confirm that a new-page tab carrying tag "b" placed ahead of these does not push the real "b" tab onto the fallback.

@@ -2,7 +2,9 @@
  * Turns the main screen's tab list into pager pages, skipping tabs flagged as new pages. It
  * creates one fragment type for each tab id from 1 to 4 and a plain Fragment for any other id.
  * Fragments are tagged with each tab's own tag, and getFragmentAt uses that tag to find an
- * already-added fragment in the fragment manager.
+ * already-added fragment in the fragment manager. A tab whose tag is blank, or already used by
+ * an earlier pager tab, is tagged with the base class tag for its position instead, so every
+ * position keeps a tag of its own.
  */
 package com.elsazo.luckycup.module.main.adapter;
 
@@ -18,20 +20,38 @@
 import com.elsazo.luckycup.module.main.tab.TabModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPagerAdapter extends BaseFragmentPagerAdapter {
 
     private final List<TabModel> tabs = new ArrayList<>();
+    // Fragment tag for each entry of tabs; null means the position uses the base class tag.
+    private final List<String> tabTags = new ArrayList<>();
 
     public MainPagerAdapter(@NonNull FragmentManager fm, List<TabModel> tabs) {
         super(fm, 1);
         this.tabs.clear();
+        this.tabTags.clear();
+        Set<String> usedTags = new HashSet<>();
         for (TabModel tab : tabs) {
             if (!tab.isNewPage()) {
                 this.tabs.add(tab);
+                this.tabTags.add(resolveTabTag(tab, usedTags));
             }
         }
+    }
+
+    private static String resolveTabTag(TabModel tabModel, Set<String> usedTags) {
+        // A blank tag cannot be looked up, and a repeated one would make the fragment manager
+        // return the first tab's fragment for every later tab with the same tag, so both fall
+        // back to the base class tag for their position.
+        String tag = tabModel.getTabTag();
+        if (tag == null || tag.isEmpty() || !usedTags.add(tag)) {
+            return null;
+        }
+        return tag;
     }
 
     private Fragment createFragment(TabModel tabModel) {
@@ -79,9 +99,13 @@
 
     @Override
     public String getItemTag(long position) {
-        // Positions outside the list fall back to the base class tag.
+        // Positions outside the list, and tabs whose own tag is blank or already taken by an
+        // earlier tab, fall back to the base class tag.
         if (position >= 0 && position < tabs.size()) {
-            return tabs.get((int) position).getTabTag();
+            String tag = tabTags.get((int) position);
+            if (tag != null) {
+                return tag;
+            }
         }
         return super.getItemTag(position);
     }
